Code that sorts layer content by element name or symbol type can only ask about one kind at a time. Someone who needs to know whether something is a facility (installation, hospital or airfield), a weather element (precipitation, atmosphere, visibility, icing or wind) or a two-point shape (line, corridor or arrow) has to spell out every member, and can easily miss one. We want a single question for each of these three families by element name, and for facilities by symbol as well. The existing single-kind checks must keep answering exactly as they do now.

Every predicate here answers for exactly one kind. The name check for an airfield is an equalsIgnoreCase against "Airfield", the type check is an instanceof against Airfield, and the wind check compares with "Wind" alone. That is fine when a caller wants one particular kind. It is awkward when the caller's real question is broader, such as whether a tag is any sort of weather element, because the class has no answer for the group and the knowledge of who belongs to it has to live in the calling code.

The need is not hypothetical in shape. SymbolMapperFactory already asks about installations by name, about hospitals and airfields by symbol, and about atmosphere and icing by name, each in its own condition. Those conditions probably lead to different mappers, so they should stay separate. But any code that wants to treat the group alike has to build a chain of such calls, and a chain of five weather names is easy to write with four.

I settle on three families, since their members clearly belong together: installation, hospital and airfield as facilities; precipitation, atmosphere, visibility, icing and wind as weather; and the three names beginning with TwoPoint as two-point shapes. Facilities get both a tag and a Symbol overload, because all three kinds can be asked about either way. Weather and two-point shapes get only the tag form. Offering a Symbol form for them would mean relying on model types I would first have to check, and nothing here needs it.

Each family check is a plain or-chain over the existing single checks. I could repeat the string literals or keep a set of lower-cased names, but then each spelling would exist twice and the two could drift apart. A set would also need its own case folding, whereas equalsIgnoreCase already gives the rule I want. Delegating means isFacility is true precisely when one of its three members is, with no second definition to maintain.

For two-point shapes a prefix test looks tempting, since all three names start with TwoPoint. I decide against it. startsWith is case-sensitive, so "twopointline" would fail although isTwoPointLine accepts it, and the prefix would also claim a name like "TwoPointCircle" that no single check recognises. Listing the three members keeps the answer tied to names the class actually knows.

Take the tag "HOSPITAL". Today isAirfield("HOSPITAL") is false, and the caller must go on to ask the hospital check separately. With the family check, isFacility("HOSPITAL") moves past the installation test, is accepted by isHospital and returns true, while "Unit" fails all three and returns false. Likewise "icing" gives false from isWind today, and isWeather("icing") returns true. For the two-point family, "TwoPointCorridor" is false under isTwoPointLine but true under isTwoPointShape, and plain "Corridor" stays false because the members compare the whole string.

The symbol overload needs a little thought about inheritance. Hospital or Airfield may or may not extend Installation in the model; I don't want the result to depend on that. Testing each type on its own makes the question irrelevant: if they are subclasses the first test already accepts them, and if not the later ones do. The cost is at most two redundant instanceof checks, which is nothing.

Null handling follows from the delegation too. A null tag reaches a method call on the tag in the first member check and throws NullPointerException, just as the single name checks do. A null symbol fails every instanceof, so isFacility returns false for it. I leave both as they fall, because a family check that treated null differently from its own members would be a surprise. One small consequence of the overload is that a bare null literal passed to isFacility is ambiguous to the compiler, as it is for any pair taking String and Symbol.

The class comment also has to keep up. It describes the checks as name checks, type checks and one regular expression match, so it should say that some checks now answer for a family and that they inherit the case and null rules of the checks they combine. The route names stay outside all of this: they need exact case, and mixing them into a family would blur a rule that is otherwise simple.

A test should pin every member of each family as true, including one in different case, so that a forgotten member fails at once. It should also pin near misses: "Corridor" and "Arrow" for two-point shapes, "Unit" for facilities, and a made-up "TwoPointCircle". For symbols, one instance each of Installation, Hospital and Airfield should be true, with null false. The single checks are untouched, so their answers, and those their callers get, stay as they are.

@@ -2,8 +2,10 @@
  * Static predicates that classify layer content either by an XML element name or by the runtime
  * type of a Symbol. Name checks compare case-insensitively, except the two route names, which need
  * exact case. Type checks use instanceof, so they also accept subclasses and return false for
- * null. One check instead matches a symbol code string against a regular expression. The class
- * holds no state and cannot be instantiated.
+ * null. One check instead matches a symbol code string against a regular expression. The family
+ * checks, isFacility, isWeather and isTwoPointShape, are true when any of the single checks they
+ * combine is true, and they follow the case and null rules of those checks. The class holds no
+ * state and cannot be instantiated.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.util;
 
@@ -84,6 +86,16 @@
         return tag.equalsIgnoreCase("Airfield");
     }
 
+    /**
+     * True for any of the facility names: Installation, Hospital or Airfield. Use the single
+     * checks where the kinds have to be told apart.
+     */
+    public static boolean isFacility(String tag) {
+        return isInstallation(tag)
+                || isHospital(tag)
+                || isAirfield(tag);
+    }
+
     public static boolean isLine(String tag) {
         return tag.equalsIgnoreCase("Line");
     }
@@ -179,6 +191,17 @@
         return (symbol instanceof Airfield);
     }
 
+    /**
+     * The counterpart of the name check for facilities. Each type is tested on its own, so the
+     * result does not depend on whether Hospital and Airfield are subclasses of Installation. A
+     * null symbol is false.
+     */
+    public static boolean isFacility(Symbol symbol) {
+        return isInstallation(symbol)
+                || isHospital(symbol)
+                || isAirfield(symbol);
+    }
+
     public static boolean isTwoPointLine(String tagName) {
         return tagName.equalsIgnoreCase("TwoPointLine");
     }
@@ -208,6 +231,18 @@
     }
 
     /**
+     * True for any of the weather names: Precipitation, Atmosphere, Visibility, Icing or Wind. A
+     * new weather name needs its own check above and a place in this list.
+     */
+    public static boolean isWeather(String tagName) {
+        return isPrecipitation(tagName)
+                || isAtmosphere(tagName)
+                || isVisibility(tagName)
+                || isIcing(tagName)
+                || isWind(tagName);
+    }
+
+    /**
      * TwoPointCorridor and Corridor stay distinct because the whole string is compared: isCorridor
      * is false for "TwoPointCorridor". The same holds for TwoPointArrow and Arrow.
      */
@@ -232,6 +267,17 @@
     }
 
     /**
+     * True for TwoPointLine, TwoPointCorridor or TwoPointArrow. The names are listed rather than
+     * matched by their common prefix, so an unknown name such as "TwoPointCircle" is false, and so
+     * are the plain "Corridor" and "Arrow".
+     */
+    public static boolean isTwoPointShape(String tagName) {
+        return isTwoPointLine(tagName)
+                || isTwoPointCorridor(tagName)
+                || isTwoPointArrow(tagName);
+    }
+
+    /**
      * Uses equals, so only the exact spelling Route matches and "route" is false, unlike the
      * case-insensitive checks above.
      */
